A live stream is handed its end time, its image width and height, and a formatted start text, but it silently forgets all of them, so no screen can use them. Keep these values and make them readable. Also offer a ready-made text for when the stream ran, showing dates only if it ends on another day than it started, and the height its image needs at a given display width, so that a feed row can be sized before the image loads. Missing or nonsensical values must give a sensible fallback. Existing getters keep their results.

Four setters on this class accept a value and do nothing with it. The bodies of setEndTime and setFormatedLiveTime are empty, and setiHeight and setiWidth hold only a blank line. A caller has no way to tell, because the calls compile and return normally.

The values do arrive. FeedParser calls setiHeight, setiWidth and setEndTime for each live item with what it reads from the response, and it calls setStartTime just before setEndTime. The information is therefore paid for and parsed, then lost at the last step.

The formatted start text is odder still. setLiveTime builds a string through DateUtils with the day, month, year and time, passes it to setFormatedLiveTime, and that method throws it away. The formatting work happens for every positive live time with no result anyone can read.

The first step is to back each of these setters with a field and a getter. I keep the setter signatures exactly as they are, including the spelling of setFormatedLiveTime, because callers already compile against them. The getters follow the same naming so that each pair is easy to match up. The alternative of deleting the empty setters and the parser calls would be tidier in one sense, but it gives up data that a feed row can clearly use.

Plain getters alone would push the same small calculations into every screen. The class already turns its raw values into display text, as getOnlyTime does, so the natural place for a time range text and a scaled image height is here, next to the fields they depend on.

For the time range I want the short form in the common case. A stream that starts at 03:10 PM and ends at 04:25 PM on the same day should read "03:10 PM - 04:25 PM". Under the present lines the best a caller can get is "03:10 PM" from getOnlyTime, since the end is gone. When the stream crosses midnight, two bare times mislead, so a stream from 11:40 PM on 5 March 2024 to 12:20 AM on 6 March becomes "05 Mar 2024 11:40 PM - 06 Mar 2024 12:20 AM".

To decide whether both ends fall on the same day I compare the formatted dates instead of doing arithmetic on the numbers. That way the comparison uses whatever time zone DateUtils applies to the text, and the two cannot disagree. It also means I do not need to know the unit of the timestamps to compute day boundaries. I only assume that start and end share a unit, which is probably so as both come from the same response, but it is worth checking against the server's answer.

The end time may well be missing. The parser reads it with optLong, which gives 0 when the key is absent, and a stream still running probably has no end either. I treat the end as usable only when the start is positive and the end is later than the start. Otherwise the range falls back to the start time alone, and with no start at all it is an empty string, so that no row shows a time in 1970. The raw end time getter still returns exactly what was set, so nothing is hidden from a caller who wants it.

I evaluate all of this when the text is asked for, not inside the setters. The parser happens to set the start first and the end second, but a setter that relied on that order would break quietly the day someone swaps the two calls. Computing on read makes the order irrelevant and leaves no second copy of the range to go stale.

The formatted start text does get stored, so staleness matters there. At present setLiveTime only calls setFormatedLiveTime for a positive value, which is harmless while the text is dropped. Once it is kept, setting a valid time and then 0 would leave the old date behind. I therefore clear it to an empty string in that case, and start the field as an empty string too, so that an untouched stream and one without a start time answer alike. The pattern itself stays as it is, double space included.

For the image, what a layout needs is the height at the width it is about to use. With a 1280 by 720 image and a view 400 wide, the new method gives 400 * 720 / 1280, which is 225. Today both setters discard their argument, so a caller cannot work this out and probably has to wait for the bitmap, letting the row jump when it arrives.

The calculation goes through double and rounds, because multiplying two int values could overflow and integer division would always cut downwards. The result is held between 1 and the largest int, so a very flat image, such as 1000 by 3 shown at width 100, yields 1 and not an invisible 0. Zero is reserved for the case where the size is unknown or the requested width is not positive. Without the check a width of 0 from a missing key would lead to a division by zero in floating point and a meaningless huge height.

What existing callers read does not move: getOnlyTime and the other getters near these places keep their bodies, and the additions are separate methods. The one thing to check is whether objects of this class are ever serialized to somewhere that outlives an app update. New fields and methods alter the default serial version, so old saved copies would probably be refused. If they only travel between screens, as I expect, this has no effect.

Tests should pin the same-day range, the range across midnight, an end of 0, an end before the start, and a start of 0. They should set start and end in both orders and expect the same text. For the formatted text, a positive time followed by 0 must leave an empty string. For the image, 1280 by 720 at width 400 must give 225, the flat image must give 1, and a missing width, missing height or non-positive requested width must give 0. The time expectations should be built with DateUtils or a fixed zone, so that they do not depend on the machine.

@@ -1,7 +1,7 @@
 /*
- * Holds the details of one live stream, such as its URL, id, viewer count and start time. It also
- * builds display strings from them: date and time text through DateUtils, and the server image URL
- * with a p600 prefix.
+ * Holds the details of one live stream, such as its URL, id, viewer count, image size, and start
+ * and end time. It also builds display values from them: date, time and time range text through
+ * DateUtils, the image height for a given width, and the server image URL with a p600 prefix.
  */
 package com.lantazo.newsfeed;
 
@@ -22,11 +22,54 @@
     private long liveTime;
     private String imageUrl;
     private String ttl;
+    private long endTime;
+    private String formatedLiveTime = "";
+    private int imageHeight;
+    private int imageWidth;
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the end time exactly as it was set. It is 0 when none was given, see hasEndTime.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Date and time of the start as one text, or "" when no start time is set.
+     */
+    public String getFormatedLiveTime() {
+        return formatedLiveTime;
+    }
+
+    public int getiHeight() {
+        return imageHeight;
+    }
+
+    public int getiWidth() {
+        return imageWidth;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width. For example, a
+     * 1280 x 720 image at width 400 gives 225. The result is 0 when the image size is unknown or
+     * the given width is not positive, and at least 1 otherwise.
+     */
+    public int getImageHeightFor(int width) {
+        if (!hasImageSize() || width <= 0)
+            return 0;
+
+        long scaledHeight = Math.round((double) width * imageHeight / imageWidth);
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     public int getLiveMediaType() {
         return liveMediaType;
     }
@@ -56,6 +99,36 @@
     }
 
     /**
+     * Tells whether the end time can be shown, which needs a start time and a later end time.
+     */
+    public boolean hasEndTime() {
+        return liveTime > 0 && endTime > liveTime;
+    }
+
+    /**
+     * Returns the time span of the stream, such as "03:10 PM - 04:25 PM". Both dates are included
+     * when the stream ends on another day. Without a usable end time only the start is given, and
+     * without a start time the result is "".
+     */
+    public String getTimeRange() {
+        if (liveTime <= 0)
+            return "";
+
+        String startText = getOnlyTime();
+        if (!hasEndTime())
+            return startText;
+
+        String startDate = getOnlyDate();
+        String endDate = DateUtils.getDate(endTime, "dd MMM yyyy");
+        String endText = DateUtils.getDate(endTime, "hh:mm a");
+
+        if (startDate.equals(endDate))
+            return startText + " - " + endText;
+
+        return startDate + " " + startText + " - " + endDate + " " + endText;
+    }
+
+    /**
      * Returns "" when no image is set. Otherwise the prefix goes after the last slash of the full
      * URL. For example, "u1/x.jpg" gives the base URL followed by "u1/p600x.jpg".
      */
@@ -96,9 +169,11 @@
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setFormatedLiveTime(String formatedLiveTime) {
+        this.formatedLiveTime = formatedLiveTime;
     }
 
     public void setImgUrl(String imageUrl) {
@@ -106,11 +181,11 @@
     }
 
     public void setiHeight(int ih) {
-
+        this.imageHeight = ih;
     }
 
     public void setiWidth(int iw) {
-
+        this.imageWidth = iw;
     }
 
     public void setLiveMediaType(int liveMediaType) {
@@ -121,6 +196,8 @@
         this.liveTime = liveTime;
         if (liveTime > 0)
             setFormatedLiveTime(DateUtils.getDate(liveTime, "dd MMM yyyy 'at'  hh:mm a"));
+        else
+            setFormatedLiveTime("");
     }
 
     public void setLiveType(int liveType) {
